The verification-code screen's resend countdown can be wrong in two ways. First, the last send is remembered only by time. If a user sends a code to one number, goes back and enters another number within a minute, the screen resumes the old countdown and never sends an SMS to the new number. Second, the countdown just subtracts one per handler tick, so it falls behind real time when ticks are delayed. The countdown should follow the real time since the last send, and only a send to the same number should suppress a new SMS.

Today the screen decides whether to send a code in onCreate by reading SpecialSpUtil.getSendSmsTime. It converts the difference from the current time into whole seconds in offsetTime. If offsetTime is 60 or more it shows the loading dialog and calls sendCode(phone). Otherwise it calls startTimer(60 - offsetTime) and sends nothing. The stored value holds only a timestamp, so the check never asks which number that earlier SMS went to. ServeverRegisterActivity opens this screen with a phone in the bundle, and the user can go back, type a different number and come here again. In that case the countdown picks up where the previous number left off and the new number receives nothing. It only gets a code once the countdown ends and the user taps the resend tip. That is a real gap in the registration flow. Someone who corrected a typo in their number sits waiting for an SMS that was never requested.

Here is a concrete case. A code goes to number A and SpecialSpUtil records that moment. Twenty-five seconds later the user comes back with number B. Under the present lines offsetTime is 25, the timer starts at 35, and B gets no SMS for at least another 36 seconds. With the change, the screen sees that the last send went to A rather than B, so it shows the loading dialog and calls sendCode for B straight away. If the user returns with A again instead, nothing changes from today: the countdown resumes at 35 and no SMS is sent.

The second weakness is in the runnable. timerCount is an int that the runnable decrements on every run, and each run reposts itself with postDelayed(this, 1000). A Handler measures delays in uptime, which does not advance while the device is in deep sleep, and each repost also lands a little after the previous run finished. The displayed seconds are therefore a count of ticks, not of time. Suppose the screen turns off with 40 shown and the phone sleeps for thirty seconds. On wake the counter continues from about 40, even though only about ten seconds of the interval remain by the clock. The same drift lets the in-memory countdown disagree with what onCreate would compute from the stored time.

I want the countdown derived from the send time itself. The activity keeps the timestamp of the send it is counting for in a field smsSendTime. On every run the runnable computes the elapsed milliseconds since that moment and turns them into remaining seconds with one small static helper, getRemainSeconds. The helper returns the interval minus the whole elapsed seconds, or -1 once more than the interval has passed. That keeps today's visible sequence. At zero elapsed seconds it shows 60 and at sixty elapsed seconds it shows 0. Only beyond that does the runnable show "没有收到验证码？", make tvCodeTip visible and stop reposting. With the old code the 62nd run found the count at -1 and showed the tip, and the end result is the same. The 60 now lives in one constant, so onCreate and the runnable cannot drift apart.

Reposting is aligned to the next whole second of elapsed time, with a delay of 1000 minus the elapsed milliseconds modulo 1000, instead of a flat 1000. The shown number then changes at the moment the count really rolls over rather than accumulating lateness. For the example above, after the thirty-second sleep the first run on wake computes about 10 remaining and shows that.

With the value taken from the clock, ticks no longer have to keep running while the screen is invisible. I stop them in onPause and repost the runnable in onResume, but only when a countdown is in progress. A boolean timerRunning tracks that. startTimer sets it, and it is cleared when the count passes zero or when sendCode begins a new request. Coming back from WebActivity after reading the agreements then refreshes the display immediately with the correct value. The existing removeCallbacks in onDestroy stays as it is. I declare the two lifecycle overrides public. Widening from protected is always legal, and it also compiles if the base activity has already made them public.

For the number, the simplest store is a private SharedPreferences file owned by this screen, holding the last number an SMS was sent to. I considered packing the number into SpecialSpUtil, but that helper only offers setSendSmsTime and getSendSmsTime. Its stored format may be read elsewhere, so I leave it exactly as it is and keep writing the time there. postSendSmsSuccess records the time once in a local variable, stores it through SpecialSpUtil, writes the phone under its own key with apply(), and starts the timer from that same timestamp. The countdown and the saved state therefore agree to the millisecond.

onCreate then reads both values. A new SMS is requested when the stored number differs from phone or the remaining seconds are zero or below. Zero or below corresponds exactly to the old offsetTime of 60 or more, because at sixty elapsed seconds the helper returns 0. Otherwise the screen hides the error and the resend tip as before and calls startTimer with the stored send time rather than a second count. The log line keeps its "send offset time is" wording and now also reports the remaining seconds.

startTimer stays private and takes a timestamp parameter. No other class calls it, since the generated binder only reaches the click handlers. It first removes any pending run so two chains can never post in parallel. That could happen before if postSendSmsSuccess arrived while a countdown was still going. It then sets the field and the flag and posts immediately, so the first value still appears at once. sendCode also removes pending runs and clears the flag before it shows the "--秒后可重新获取" placeholder. Otherwise an old countdown could overwrite the placeholder while the request is in flight. postSendSmsFail then leaves no timer running, which matches the tip it shows.

Clock changes are an edge case worth deciding deliberately. If the stored time lies in the future, for example because the user set the clock back, the old code computed a negative offsetTime and started a countdown longer than 60 seconds. A stored time that is in the future cannot be trusted. The helper treats a negative elapsed time as expired and returns -1, so onCreate sends a fresh code and a running countdown shows the resend tip instead of a number above 60. Because the negative case returns before any modulo is taken, the repost delay is computed only for non-negative elapsed times, where it always lies between 1 and 1000 milliseconds.

A very old or absent stored time gives a huge elapsed value. The helper compares whole seconds as a long before narrowing, so nothing overflows. After an upgrade the number key is absent and reads as null, which never equals phone. The first visit after the update therefore sends a code even if one went out within the minute. That is acceptable because it errs toward the user receiving an SMS.

The header comment at the top of the class and the comments on the fields describe a counter that counts down from a given number of seconds. They also say that reopening the screen within 60 seconds resumes the countdown. Both become inaccurate, so I rewrite them to describe the time-based countdown and the per-number rule.

A test should pin down several things. With a stored send 25 seconds ago to the same number, the screen shows 35 and makes no presenter call. With the same time but a different stored number, sendCode runs. At exactly 60 elapsed seconds a new code is requested, while at 59 the screen shows 1. A stored time in the future triggers a send. After advancing the clock past the interval while paused, onResume shows the resend tip rather than a stale number.

@@ -3,10 +3,12 @@
  * resumes its countdown, and registers the driver once the user accepts the terms and enters a
  * four-digit code. Requests go to ServeverRegisterTwoPresenter, which answers through the
  * ServeverRegisterTwoView callbacks below; each of those callbacks first hides the loading dialog
- * shown before the request. A Handler-driven runnable counts down from a given number of seconds
- * and, once the count drops below zero, reveals the resend tip that calls sendCode again. The last
- * send time is kept in SpecialSpUtil, so reopening the screen within 60 seconds resumes the
- * countdown instead of sending another SMS.
+ * shown before the request. A Handler-driven runnable shows the seconds left until another code may
+ * be requested, working them out from the stored send time, and once more than 60 seconds have
+ * passed reveals the resend tip that calls sendCode again. The last send time is kept in
+ * SpecialSpUtil and the number it went to in a private preferences file, so reopening the screen
+ * for the same number within 60 seconds resumes the countdown instead of sending another SMS, while
+ * a different number gets a fresh code.
  */
 package com.calderen.base.ui.mvp.view.login;
 
@@ -64,31 +66,47 @@
      */
     private String phone;
 
+    /**
+     * Seconds that must pass after a successful send before another code may be requested.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private static final String SMS_PREFS_NAME = "register_sms";
+    private static final String KEY_LAST_SMS_PHONE = "last_sms_phone";
+
     //计时器
-    private int timerCount = 60;
+    /**
+     * Wall-clock time of the send the countdown belongs to, the same value kept in SpecialSpUtil.
+     */
+    private long smsSendTime;
+    /**
+     * True from startTimer until the count passes zero or a new send begins; onResume uses it to
+     * restart the ticks that onPause stopped.
+     */
+    private boolean timerRunning;
     /**
      * The Handler is created with the activity on the main thread, so the countdown runnable runs
      * on the UI thread and may touch views.
      */
     Handler handler = new Handler();
     /**
-     * Each run shows the remaining seconds and reposts itself one second later; after
-     * startTimer(60) it shows 60 down to 0, then on the 62nd run finds the count at -1, shows the
-     * resend tip and stops reposting.
+     * Each run works out the remaining seconds from smsSendTime and the current time, so ticks
+     * lost while paused or asleep do not slow the countdown. It shows 60 down to 0 and, once more
+     * than 60 seconds have passed, shows the resend tip and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (timerCount < 0) {
+            long elapsed = System.currentTimeMillis() - smsSendTime;
+            int remain = getRemainSeconds(elapsed);
+            if (remain < 0) {
+                timerRunning = false;
                 tvCodeTip.setVisibility(View.VISIBLE);
                 tvTimer.setText("没有收到验证码？");
             } else {
-                tvTimer.setText(timerCount + "秒后可重新获取");
-                handler.postDelayed(this, 1000);
-            }
-            // The decrement comes after the display, so the first run shows exactly the value that
-            // startTimer set.
-            timerCount --;
+                tvTimer.setText(remain + "秒后可重新获取");
+                // Wait for the next whole second of elapsed time so the shown value changes on time.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
         }
     };
 
@@ -101,9 +119,14 @@
     public void postSendSmsSuccess() {
         hideLoadDialog();
         showToast("短信验证码发送成功");
-        // The stored send time lets onCreate work out how long ago the last SMS went out.
-        SpecialSpUtil.setSendSmsTime(this, System.currentTimeMillis());
-        startTimer(60); //开启倒计时
+        // The stored send time and number let onCreate work out how long ago, and to which number,
+        // the last SMS went out.
+        long now = System.currentTimeMillis();
+        SpecialSpUtil.setSendSmsTime(this, now);
+        getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SMS_PHONE, phone)
+                .apply();
+        startTimer(now); //开启倒计时
     }
 
     @Override
@@ -187,17 +210,20 @@
         });
 
         //计算是否可以再次发送短信验证码
-        int offsetTime = (int) ((System.currentTimeMillis() - SpecialSpUtil.getSendSmsTime(this)) / 1000);
-        MyLog.d("send offset time is " + offsetTime);
-        // offsetTime is the number of seconds since the stored send: for a send 25 seconds ago the
-        // countdown resumes at 35 with no new SMS, and at 60 or more a new code is requested.
-        if (offsetTime >= 60) {
+        long sendTime = SpecialSpUtil.getSendSmsTime(this);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        int remain = getRemainSeconds(elapsed);
+        String lastPhone = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SMS_PHONE, null);
+        MyLog.d("send offset time is " + (elapsed / 1000) + ", remain " + remain);
+        // A send 25 seconds ago to this same number resumes the countdown at 35 with no new SMS; a
+        // send to another number, or one 60 or more seconds ago, requests a new code.
+        if (!phone.equals(lastPhone) || remain <= 0) {
             showLoadingDialog();
             sendCode(phone);
         } else {
             tvErrMsg.setVisibility(View.INVISIBLE);
             tvCodeTip.setVisibility(View.GONE);
-            startTimer(60 - offsetTime);
+            startTimer(sendTime);
         }
     }
 
@@ -249,11 +275,46 @@
         ivSelected.setSelected(!ivSelected.isSelected());
     }
 
-    private void startTimer(int second) {
-        // Resets the count and posts the runnable with no delay, so the first value shows
-        // immediately.
-        timerCount = second;
+    private void startTimer(long sendTime) {
+        // Drops any pending run, bases the countdown on the given send time and posts the runnable
+        // with no delay, so the first value shows immediately.
+        handler.removeCallbacks(runnable);
+        smsSendTime = sendTime;
+        timerRunning = true;
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Seconds left before another code may be requested, or -1 once more than the interval has
+     * passed. A negative elapsed time means the stored send lies in the future, which cannot be
+     * trusted, so it also counts as expired.
+     */
+    private static int getRemainSeconds(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds > SMS_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return (int) (SMS_INTERVAL_SECONDS - seconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count comes from the clock, so a refresh on return shows the correct value at once.
+        if (timerRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is not visible; onResume restarts them.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -294,9 +355,11 @@
     }
 
     private void sendCode(String phoneNumber) {
-        // Hides the error and the resend tip and shows a placeholder until postSendSmsSuccess
-        // starts the countdown or postSendSmsFail shows the tip again; callers show the loading
-        // dialog first.
+        // Stops any running countdown, hides the error and the resend tip and shows a placeholder
+        // until postSendSmsSuccess starts the countdown or postSendSmsFail shows the tip again;
+        // callers show the loading dialog first.
+        handler.removeCallbacks(runnable);
+        timerRunning = false;
         tvErrMsg.setVisibility(View.INVISIBLE);
         tvCodeTip.setVisibility(View.GONE);
         tvTimer.setText("--秒后可重新获取");
